The clickable caption on the BNID screen marks its link text by colour alone, a light blue next to the message. People who do not perceive that colour well cannot tell which words are the link. Please underline the link words as well, for both users with a stored person id and users without one. The wording, the tint and the click behaviour should stay as they are.

Today `bind` joins an info message and `link_string` into a `SpannableStringBuilder` and puts a single `ForegroundColorSpan` on the link part, using `holo_blue_light`. The click listener is set on the whole `bnidText` view, so the only hint that some words act as a link is that tint. If the reader cannot separate the light blue from the surrounding text colour, the caption looks like plain prose. An `UnderlineSpan` over the same range gives a second cue that does not depend on colour.

The caption is built twice, once for a non-empty `Preference.getPersonid()` and once for an empty one. The two versions differ only in the message key, `end_info_message` or `start_info_message`, and in the `bnid_mail` text that only the first branch sets. I could add a second `setSpan` call to each branch, but then every detail of the link's look would have to be kept equal by hand in two copies. I prefer to choose the key first, build the caption once, and keep a small condition for `bnidMail`. A `ClickableSpan` would also underline by default, but it needs a movement method on the view and would compete with the listener that already covers the whole caption, so it changes more than is wanted.

Take an info message "abc" and a link "xy". The present code shows "abcxy" with one colour span from 3 to 5. With the new code the text is still "abcxy" and the colour span still runs from 3 to 5, but an underline span covers 3 to 5 too, and "abc" stays undecorated. With a stored id, "abc" comes from `end_info_message`. Without one it comes from `start_info_message`, and the ranges are worked out in the same way.

The order of the steps matters a little, because `getString` throws `JSONException` when a key is missing. I keep the colour lookup first, then the message, then `link_string`, then the caption assignment, and `bnid_mail` last. A response without `bnid_mail` therefore still fails only after the caption is set, and only when a person id is stored. An empty `link_string` gives two zero-length spans at the end of the message, so nothing is drawn for them. The `subSequence` call copies spans along with the characters, so the underline reaches the `TextView` just as the tint does.

A test should bind once with a stored id and once without, read `bnidText.text` as a `Spanned`, and check that exactly one `UnderlineSpan` and one `ForegroundColorSpan` exist with equal start and end. It should also check that `bnidMail` changes only in the first case. `BnidFragment` constructs `BnidResponseBinder`, and since the constructor keeps its parameters, that call needs no change. The only new dependency is the import of `UnderlineSpan`, which belongs to the same platform package as the colour span.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,28 +36,26 @@
     fun bind() {
         imageView.setImageUrl(imageUrl, ImageLoader(queue, fragment.imageCache))
         bnidText.setOnClickListener(fragment.getBnidFragment())
-        // A non-empty person id picks the registered-user branch. An empty id falls through to the
-        // start message.
-        if (Preference.getPersonid() != "") {
-            val color = ContextCompat.getColor(fragment.activity!!.baseContext, android.R.color.holo_blue_light)
-            // getString throws JSONException if a key is missing, and nothing here catches it.
-            val info_str = dataObj.getString("end_info_message")
-            val link_str = dataObj.getString("link_string")
-            val spannable = SpannableStringBuilder(info_str + link_str)
-            // Only the link part is coloured. Example: info "abc" (length 3) and link "xy" (length
-            // 2) give a span from 3 to 5.
-            spannable.setSpan(ForegroundColorSpan(color), info_str.length, info_str.length + link_str.length, 0)
-            bnidText.text = spannable.subSequence(0, spannable.length)
+        // A non-empty person id picks the registered-user message. An empty id picks the start
+        // message.
+        val registered = Preference.getPersonid() != ""
+        val info_key = if (registered) "end_info_message" else "start_info_message"
+        val color = ContextCompat.getColor(fragment.activity!!.baseContext, android.R.color.holo_blue_light)
+        // getString throws JSONException if a key is missing, and nothing here catches it.
+        val info_str = dataObj.getString(info_key)
+        val link_str = dataObj.getString("link_string")
+        val spannable = SpannableStringBuilder(info_str + link_str)
+        // Only the link part is coloured and underlined, so that it does not stand out by colour
+        // alone. Example: info "abc" (length 3) and link "xy" (length 2) give spans from 3 to 5.
+        val link_start = info_str.length
+        val link_end = link_start + link_str.length
+        spannable.setSpan(ForegroundColorSpan(color), link_start, link_end, 0)
+        spannable.setSpan(UnderlineSpan(), link_start, link_end, 0)
+        bnidText.text = spannable.subSequence(0, spannable.length)
+        if (registered) {
             // This sets the mail label's base text. BnidMyInfoListener later appends the masked
             // address after it.
             bnidMail.text = dataObj.getString("bnid_mail")
-        } else {
-            val color = ContextCompat.getColor(fragment.activity!!.baseContext, android.R.color.holo_blue_light)
-            val info_str = dataObj.getString("start_info_message")
-            val link_str = dataObj.getString("link_string")
-            val spannable = SpannableStringBuilder(info_str + link_str)
-            spannable.setSpan(ForegroundColorSpan(color), info_str.length, info_str.length + link_str.length, 0)
-            bnidText.text = spannable.subSequence(0, spannable.length)
         }
         // The caller's ConstraintSet is applied after the text is set, so its constraints are what
         // remain on the layout.
